One bad entry in the transfer channel reply costs the user the whole list: if any item of reBusinessChannelList is not a JSON object, the receiver gets 458822 even when the other channels are fine. Items without a businessID, meanwhile, are delivered as if a chat could be transferred to them, and a JSON null shows up as the text "null". Deliver the usable channels and leave out the ones that are malformed or have no ID. Null fields should count as missing. An empty list stays a success, but a non-empty list with nothing usable should be reported as 458822.

The loop over reBusinessChannelList is strict in one respect and careless in another. It reads each item with getJSONObject, which throws as soon as an item is something other than an object, and the comment above it says plainly that the whole reply then fails. Yet once an item is an object, nothing about its content is checked. The three fields are read with optString and the result is added to the list whatever it holds.

The strict half punishes the wrong thing. Take a reply whose array is [{"businessID":"12","businessName":"Sales"}, null]. Today the first item is read and added, the second makes getJSONObject throw, and the outcome is 458822. The user cannot transfer the chat at all, although a perfectly good channel was in the reply. With the new lines the second item is skipped and a list of one channel, ID 12 and name Sales, is posted.

The careless half shows with an array such as [{"businessName":"Sales"}, {"businessID":null,"businessName":"Support"}]. The first item has no ID, so businessID becomes an empty string. For the second, Android's optString converts the JSON null to text, so businessID becomes the four letters "null". Both are posted today as channels. Neither identifies anything to transfer to, and the second is worse because it passes any check for emptiness.

The ID is the field I treat as required. The list exists so that a chat can be sent to one of its channels, and a name or description alone does not say which one. A receiver that offers such a row probably ends in a transfer request that fails or goes astray. A missing name or description is only a display matter, so those entries stay, with empty strings as now. I also count an ID made of nothing but whitespace as missing, but an accepted ID is passed on exactly as it was sent, without trimming.

For JSON null I want one rule across all three fields, so a small reader, readText, asks isNull first and returns an empty string when the key is absent or null. Otherwise it falls through to optString, which means a numeric ID such as 12 is still converted to "12" as before. A name that is null now arrives empty and no longer appears on screen as the word "null".

Skipping raises one question that the current code never faces: what to do when every entry is skipped. Posting an empty list would tell the receiver that no channels exist, which is a different statement from the reply being broken. An empty array does mean that no channels exist, and it has to keep posting an empty list under 458821. So the reader throws a JSONException only if the array had entries and none survived. The second example above therefore turns from two bogus channels into 458822.

Throwing suits the surrounding code better than a special return value. The callback already depends on an exception for the case where optJSONArray yields null: jsa.length() throws and 458822 is sent. The new failure follows the same path, so there is no second place that decides what a failure looks like. A missing or non-array reBusinessChannelList still ends the same way, because the reader calls jsa.length() before anything else can happen.

I considered the smaller step of wrapping the loop body in its own try and catch. That would rescue the good entries next to a malformed one, but it would do nothing about a missing ID or the "null" text, since neither of those throws. Using optJSONObject and testing the result covers all three cases with one condition, and it keeps exceptions for the reply as a whole.

Another option is to leave the filtering to the receiver. TransferAlleywayActivity constructs this request with its handler, so it is the one that gets the messages. But it could only filter what reaches it, and after a malformed item nothing does. It would also have to know that "null" may be an artefact of the JSON library. The place that reads the reply is the place that can tell these cases apart.

The loop moves into its own method, which also settles the state of the alleywayList field. At present the field is replaced by an empty list before parsing and filled as the loop goes, so a failure partway leaves a fragment in it. With the entries collected in a local list and assigned at the end, a failed reply does not touch the field. Each good reply still produces a new list object, so the promise in the field's comment holds.

Skipped entries should not vanish without trace, because a shorter list looks just like a correct one. The reader writes a debug line with the index and the raw item, using the same logger that already records the result. I take the raw item with opt, which does not throw whatever type it finds.

Several comments become false and have to follow. The header says that each entry is turned into a response object, the note in the callback says that one bad item fails the reply and describes the partly filled field, and the description of requestAlleywayList should tell a receiver what it can now rely on. The message numbers, the request parameters and the order of the channels all stay as they are.

A test should pin down the boundaries between the outcomes. One valid object beside a null item gives a single channel; an object without an ID, with a null ID or with a blank one is left out when a valid neighbour exists; an empty array gives an empty list; an array holding only unusable items gives 458822, as does a missing array. It should also check that a null name comes out as an empty string and that two valid entries keep their order. Those cases need Android's own org.json behaviour, since the conversion of null to text is part of what is being guarded against.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of channels a chat can be transferred to and posts it to a Handler.
  * requestAlleywayList sends user, session, company, findKey and device type to
- * YunTaiEnvConfig.transferAlleywayListUrl. The callback turns each entry of
+ * YunTaiEnvConfig.transferAlleywayListUrl. The callback turns each usable entry of
  * body.reBusinessChannelList into a TransferAlleywayListResp and sends the list as the obj of a
- * message with what 458821. Network errors and replies that cannot be parsed send an empty message
- * with what 458822 instead. Messages run on the Handler's own thread; a null Handler leaves
+ * message with what 458821. Entries that are not JSON objects or have no businessID are skipped.
+ * Network errors, replies that cannot be parsed and non-empty lists without any usable entry send
+ * an empty message with what 458822 instead.
+ * Messages run on the Handler's own thread; a null Handler leaves
  * outcomes only logged.
  */
 package com.mivaro.yuntai.chat.network.http.request;
@@ -25,13 +27,15 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTransferAlleywayListHttp extends FinalHttp {
     private OnGetALLEYWAYListListener listener;
     /**
      * Each response fills a new list, so a reused instance does not post earlier entries again.
-     * The receiver gets a new list object each time.
+     * The receiver gets a new list object each time. A reply that fails to parse leaves this field
+     * as it was, and nothing from that reply is posted.
      */
     private List<TransferAlleywayListResp> alleywayList = new ArrayList<TransferAlleywayListResp>();
     private Handler handler;
@@ -45,7 +49,9 @@
 
     /**
      * Results reach the caller only as messages to the Handler given at construction, so its
-     * receiver must handle both 458821 and 458822. The method itself returns nothing.
+     * receiver must handle both 458821 and 458822. Every channel in a 458821 list has a businessID;
+     * its name and description may be empty strings, and the list itself may be empty.
+     * The method itself returns nothing.
      */
     public final void requestAlleywayList(String userId, String sessionId,
         String companyId, String findKey, String deviceType) {
@@ -69,24 +75,13 @@
                     "GetTransferAlleywayListHttp",
                     "result= " + result);
                 try {
-                    // The list is replaced before parsing. If parsing fails partway, the field
-                    // holds only the entries read so far, and those are not posted.
-                    alleywayList = new ArrayList<TransferAlleywayListResp>();
                     JSONObject body = result.optJSONObject("body");
                     // optJSONArray yields null when the key is missing or is not an array;
                     // jsa.length() then throws and 458822 is sent. An empty array instead posts an
-                    // empty list under 458821, and two object entries post a two-element list.
-                    // Each item must be a JSON object, or getJSONObject throws and the whole reply
-                    // fails. Missing item fields become empty strings.
+                    // empty list under 458821. The field is assigned only after the whole array
+                    // has been read.
                     JSONArray jsa = body.optJSONArray("reBusinessChannelList");
-                    for (int i = 0; i < jsa.length(); i++) {
-                        JSONObject item = jsa.getJSONObject(i);
-                        TransferAlleywayListResp alleyway = new TransferAlleywayListResp();
-                        alleyway.businessName = item.optString("businessName");
-                        alleyway.businessID = item.optString("businessID");
-                        alleyway.businessDesc = item.optString("businessDesc");
-                        alleywayList.add(alleyway);
-                    }
+                    alleywayList = readAlleywayList(jsa);
                     if (handler != null) {
                         if (alleywayList != null) {
                             Message ms = new Message();
@@ -121,4 +116,42 @@
         });
     }
 
+    /**
+     * Reads the channels a chat can be transferred to, in the order of the reply. An entry that is
+     * not a JSON object or has no businessID is skipped, so it does not cost the user the others.
+     * An empty array gives an empty list. An array whose entries are all skipped throws, because
+     * that is a broken reply and does not mean that there are no channels.
+     */
+    private static List<TransferAlleywayListResp> readAlleywayList(JSONArray jsa)
+        throws JSONException {
+        List<TransferAlleywayListResp> channels = new ArrayList<TransferAlleywayListResp>();
+        for (int i = 0; i < jsa.length(); i++) {
+            JSONObject item = jsa.optJSONObject(i);
+            String businessID = item == null ? "" : readText(item, "businessID");
+            if (businessID.trim().length() == 0) {
+                YunTaiLog.logDebug(
+                    "GetTransferAlleywayListHttp",
+                    "skipped entry " + i + "= " + jsa.opt(i));
+                continue;
+            }
+            TransferAlleywayListResp alleyway = new TransferAlleywayListResp();
+            alleyway.businessName = readText(item, "businessName");
+            alleyway.businessID = businessID;
+            alleyway.businessDesc = readText(item, "businessDesc");
+            channels.add(alleyway);
+        }
+        if (channels.isEmpty() && jsa.length() > 0) {
+            throw new JSONException("no usable entry in reBusinessChannelList");
+        }
+        return channels;
+    }
+
+    /**
+     * Missing fields become empty strings. So do JSON nulls, which optString alone would turn into
+     * the text "null".
+     */
+    private static String readText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
 }
